The package helper tests pack the provider, label and info lookups, the unknown-package error and the caller instant check into one method. The first failing assertion hides every check after it. Coverage is also thin. Only one of the two installed packages is looked up. The instant flag is never read back. Only getAppInfo is tried with an unknown package. No caller maps to a package that is installed but not instant. The InstantApps cache is tested only for an answer of true, and only through app itself. Split the checks into focused tests and fill these gaps.

Today labelInfoAndCallerInstantCheck installs a regular package, com.example.game, and an instant one, com.example.instant. It then checks several unrelated things in one run: the provider hands back the same helper, getAppLabel, getAppInfo and getPackageInfo read the game package, an unknown name makes getAppInfo throw NameNotFoundException, and isCallerInstantApp follows the binder calling uid. If the label assertion fails, JUnit never reaches the uid checks, so one fault in the lookups hides whether the caller logic works. These are separate behaviours of PackageHelper, and each should get its own test with a name that says what broke.

The split gives four methods. providerReturnsOneHelperPerApplication keeps the assertSame on two getPackageHelper(app) calls. labelAndInfoReadInstalledData does the lookups. unknownPackageThrowsFromEveryInfoLookup covers the error path. callerInstantCheckFollowsCallingUid does the uid checks. Each method that needs packages installs them itself, because there is no shared setup. The caller test keeps throws Exception, since I am not sure whether isCallerInstantApp declares a checked exception. The file header describes two tests today, so I rewrite it to describe the new layout.

The lookup test is the weakest part now. The instant package is installed and then never looked up. So I add getAppLabel and getPackageInfo checks for com.example.instant, expecting "Instant" and its package name. More important, nothing shows that the privateFlags set by install come back through the helper. getAppInfo for com.example.game should have PRIVATE_FLAG_INSTANT clear, and getAppInfo for com.example.instant should have it set. The install helper already touches privateFlags and PRIVATE_FLAG_INSTANT, so the test reads the same field and constant it writes and needs no new import. These checks also lean on the shadow package manager copying the application info with its private flags intact. That is probably the case, because the flag is an ordinary field of ApplicationInfo.

For the error path, only getAppInfo is checked with com.example.none today. The header promises that an unknown package throws NameNotFoundException, so getPackageInfo gets the same check. I leave getAppLabel out. Nothing in the file says whether it throws or falls back to something for an unknown name, and guessing would pin behaviour I cannot ground.

In the caller check, uid 4242 maps to the instant package and gives true. Uid 4343 has no name and gives false. The case that separates "has an instant package" from "has any package" is missing. With only those two uids, an implementation that returns true for any named caller would pass. So uid 4444 is mapped to com.example.game. Under correct code it gives false, and under that looser implementation it would give true. I also switch back to 4242 after the false answers and expect true again. A helper lives for the whole application, so it must read the calling uid on every call and must not remember the first answer. The final reset to Process.myUid() stays as it is.

InstantApps gets two sharper checks. instantAppAnswerIsCachedPerApplicationContext reinstalls the package as non-instant and shows that app still gets true, but it never shows that the answer is keyed on the application context rather than on the exact object passed in. A plain new ContextWrapper(app) hands back app from getApplicationContext, because ContextWrapper delegates that call to its base, and an Application returns itself. So after the reinstall the plain wrapper should also give true. The self-returning wrapper, other, gives false today. I then reinstall the package as instant and expect other to stay false. That shows other's answer is cached just like app's, instead of being looked up fresh on every call.

The cache has so far been seen holding only true. An implementation that caches only positive answers would pass every existing check. So a new test, nonInstantAnswerIsCachedAsWell, installs the own package as non-instant and expects false, reinstalls it as instant, and expects false again both for app and for a plain wrapper of it.

Traced as examples: with the package first installed as instant and then reinstalled as non-instant, isInstantApp(new ContextWrapper(app)) should give true, because it shares app's cached answer. An implementation keyed on the passed context itself would look the package up fresh and give false. In the new test, the sequence non-instant, then instant, gives false then false. An implementation that does not cache false would give false then true, and the test catches that.

These tests rely on Robolectric building a fresh Application for every test method, so app is a different key in each method. That is probably why the existing cache test can install the own package freely. The new cache test works the same way. They also rely on ShadowBinder's calling uid being reset between tests, which Robolectric's shadow reset probably handles. Ending the caller test on Process.myUid() keeps later tests safe even if it does not.

No production code changes. No check is dropped or loosened. Every old assertion survives in one of the new methods, and the new ones only add cases that a looser or wrongly cached implementation would fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises PackageHelper and InstantApps under Robolectric, with packages registered in the
- * shadow package manager through install. The first test checks that the provider hands back one
- * helper per application, that label and info lookups read the installed data, that an unknown
- * package throws NameNotFoundException, and how isCallerInstantApp treats the calling uid. The
- * second shows that InstantApps keeps its first answer for an application context and answers anew
- * for a context that is its own application context.
+ * shadow package manager through install. Separate tests check that the provider hands back one
+ * helper per application, that label and info lookups read the installed data for each package,
+ * that an unknown package throws NameNotFoundException from every info lookup, and how
+ * isCallerInstantApp treats the calling uid. The last tests show that InstantApps keeps its first
+ * answer, instant or not, for an application context, shares it with contexts that wrap that
+ * application, and answers anew for a context that is its own application context.
  */
 package app.packages;
 
@@ -46,23 +47,54 @@
     }
 
     @Test
-    public void labelInfoAndCallerInstantCheck() throws Exception {
+    public void providerReturnsOneHelperPerApplication() {
+        PackageHelper helper = PackageHelperProvider.getPackageHelper(app);
+        // The second call returns the very same object, not just an equal one.
+        assertSame(helper, PackageHelperProvider.getPackageHelper(app));
+    }
+
+    @Test
+    public void labelAndInfoReadInstalledData() throws Exception {
         install("com.example.game", "Game", false);
         install("com.example.instant", "Instant", true);
         PackageHelper helper = PackageHelperProvider.getPackageHelper(app);
-        // The second call returns the very same object, not just an equal one.
-        assertSame(helper, PackageHelperProvider.getPackageHelper(app));
         assertEquals("Game", helper.getAppLabel("com.example.game").toString());
+        assertEquals("Instant", helper.getAppLabel("com.example.instant").toString());
         assertEquals("com.example.game", helper.getAppInfo("com.example.game", 0).packageName);
         assertEquals("com.example.game", helper.getPackageInfo("com.example.game", 0).packageName);
+        assertEquals("com.example.instant", helper.getPackageInfo("com.example.instant", 0).packageName);
+        // The instant flag set by install comes back through the helper's info lookup.
+        assertEquals(0, helper.getAppInfo("com.example.game", 0).privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        assertNotEquals(0, helper.getAppInfo("com.example.instant", 0).privateFlags & ApplicationInfo.PRIVATE_FLAG_INSTANT);
+    }
+
+    @Test
+    public void unknownPackageThrowsFromEveryInfoLookup() {
+        install("com.example.game", "Game", false);
+        PackageHelper helper = PackageHelperProvider.getPackageHelper(app);
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getAppInfo("com.example.none", 0));
+        assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getPackageInfo("com.example.none", 0));
+    }
 
-        // a caller of another uid counts as instant when its package is; a uid without a name is not
+    @Test
+    public void callerInstantCheckFollowsCallingUid() throws Exception {
+        install("com.example.game", "Game", false);
+        install("com.example.instant", "Instant", true);
+        PackageHelper helper = PackageHelperProvider.getPackageHelper(app);
+
+        // a caller of another uid counts as instant when its package is; a uid whose package is
+        // installed but not instant is not, and neither is a uid without a name
         shadowOf(app.getPackageManager()).setNameForUid(4242, "com.example.instant");
+        shadowOf(app.getPackageManager()).setNameForUid(4444, "com.example.game");
         ShadowBinder.setCallingUid(4242);
         assertTrue(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(4444);
+        assertFalse(helper.isCallerInstantApp());
         ShadowBinder.setCallingUid(4343);
         assertFalse(helper.isCallerInstantApp());
+        // Each call reads the current calling uid, so an earlier answer does not stick.
+        ShadowBinder.setCallingUid(4242);
+        assertTrue(helper.isCallerInstantApp());
         ShadowBinder.setCallingUid(Process.myUid());
         assertFalse(helper.isCallerInstantApp());
     }
@@ -75,6 +107,8 @@
         // first result is kept.
         install(app.getPackageName(), "Own", false);
         assertTrue(InstantApps.isInstantApp(app));
+        // A plain wrapper hands back app as its application context, so it shares that answer.
+        assertTrue(InstantApps.isInstantApp(new ContextWrapper(app)));
         // A wrapper that returns itself as its application context counts as a different
         // application, so no earlier answer applies and the lookup reads the now non-instant
         // package afresh.
@@ -85,5 +119,18 @@
             }
         };
         assertFalse(InstantApps.isInstantApp(other));
+        // The answer for other is kept in turn, even once the package is instant again.
+        install(app.getPackageName(), "Own", true);
+        assertFalse(InstantApps.isInstantApp(other));
+    }
+
+    @Test
+    public void nonInstantAnswerIsCachedAsWell() {
+        install(app.getPackageName(), "Own", false);
+        assertFalse(InstantApps.isInstantApp(app));
+        // Only another application context would see the package as instant; app keeps false.
+        install(app.getPackageName(), "Own", true);
+        assertFalse(InstantApps.isInstantApp(app));
+        assertFalse(InstantApps.isInstantApp(new ContextWrapper(app)));
     }
 }
